A native skill item's unavailability reason says why the item cannot be used, but not what the user can do about it. Any code that wants to offer an action has to keep its own mapping from reasons to actions, and nothing keeps such mappings consistent or complete when a reason is added. The contract should say which user action, if any, can clear a given reason. Disabled, untrusted, missing and unreadable items should have one. All other reasons, including unrecognised ones, should clearly have none. Decoding and the wire text must stay as they are.

The type models a reason as a sealed interface, and its companion turns wire text into a case through of(). That covers decoding and echoing: of("missing") gives Missing, and of("gone") gives Unknown("gone"). After that the type has nothing more to say. A caller holding Missing knows the cause, but whether the user can do anything about it is left for that caller to decide.

That gap matters because the decision belongs to the vocabulary and not to one screen. If two consumers each write their own mapping, they can disagree about the same case, and an else branch in either of them hides a newly added case. I therefore want one answer next to the cases. I model it as a small Remedy enum with ENABLE, TRUST and REINSTALL, plus a companion function, remedyFor(), which returns a Remedy or null.

The assignment follows the case names. Disabled maps to ENABLE and Untrusted maps to TRUST. Missing and Unreadable share REINSTALL, because in both situations the files have to be put back before the item can work. Foreign and Unavailable get null: neither name says what would have to change, and a wrong suggestion is worse than none. U gets null as well, since the type ties no user action to it. The server stub passes U as the unavailableReason of a skill, so that value is in ordinary use and has to be accepted without an exception.

The obvious alternative is a remedy property with a body on the interface itself. I avoid it because of initialisation order. Depending on the compiler settings, such a member can become a JVM default method, and then initialising a case object first initialises the interface and its companion. The companion holds the known reasons, so it would probably read the instance of the very object that is still being initialised and store a null in that list. A function on the companion adds no instance member to the interface, so it does not introduce this cycle. An abstract property overridden in every case would also be safe, but it would scatter one short table over all the cases.

Inside remedyFor() I use a when over the sealed type with no else branch. The compiler then rejects a new case until somebody gives it a remedy or an explicit null. That is stronger than the rule for known, where the comment on the companion only warns that a forgotten case decodes as Unknown. I mention the new guarantee in the same comment, so that whoever adds a case reads both rules together.

Two inputs show the difference. For the text "missing", of() returns Missing today, and a caller can get no further than that. With the new function, remedyFor(of("missing")) returns Remedy.REINSTALL. For the text "gone", of() still returns Unknown("gone"), and remedyFor() returns null for it, because the text is kept for the echo and is not interpreted. The expression in of() itself stays the same, so both decoding results are unchanged.

One edge case deserves a mention. Unknown is a public data class, so a caller can construct Unknown("missing") directly instead of going through of(). The function matches on the case and not on the text, so this value gets null. I accept that, because of() is the route that recognises known text, and comparing strings a second time would create another place that interprets wire values. The enum is not a wire value either, and its comment says so, to keep anyone from treating its entry names as protocol.

A test should pin the full table: one assertion for each of the four cases that have a remedy, and one null assertion each for U, Foreign, Unavailable and an Unknown value. It should also run "missing" and "gone" through of() first, so that decoding and advice are checked together. Existing callers need no change, because everything here is additive. Which screens should adopt the function still has to be checked.

@@ -8,6 +8,9 @@
  *
  * The [U] case carries the empty string. [Unknown] round-trips any unrecognised
  * unavailability reason verbatim instead of throwing.
+ *
+ * [Companion.remedyFor] says which user action, if any, can clear a reason. The answer
+ * is derived from the case alone and never goes on the wire.
  */
 @Serializable(with = NativeSkillItemUnavailableReasonSerializer::class)
 public sealed interface NativeSkillItemUnavailableReason {
@@ -54,8 +57,26 @@
     ) : NativeSkillItemUnavailableReason
 
     /**
+     * What the user can do to make an unavailable item usable again. This is advice for a
+     * screen or a message, not a wire value: do not send or store the entry names.
+     */
+    public enum class Remedy {
+        /** Switch the item back on. */
+        ENABLE,
+
+        /** Review where the item comes from and mark it as trusted. */
+        TRUST,
+
+        /** Put the item's files back, because they are gone or cannot be read. */
+        REINSTALL,
+    }
+
+    /**
      * A case missing from known is never produced by of(): its text decodes as Unknown. For
      * example, of("missing") gives Missing, while of("gone") gives Unknown("gone").
+     *
+     * remedyFor() matches every case without an else branch, so a new case does not compile
+     * until it has been given a remedy or an explicit null.
      */
     public companion object {
         /** The known reasons. */
@@ -65,5 +86,23 @@
         /** Map a wire [raw] string to its known reason, or an [Unknown] wrapping it verbatim. */
         public fun of(raw: String): NativeSkillItemUnavailableReason =
             known.firstOrNull { it.raw == raw } ?: Unknown(raw)
+
+        /**
+         * The user action that can clear [reason], or null when none is known to help.
+         *
+         * [Foreign] and [Unavailable] do not say what would have to change, so they get null.
+         * [Unknown] gets null whatever its text, which is kept for the echo and not interpreted.
+         *
+         * This is a companion function and not an interface member with a body, because such a
+         * member could make the case objects and this companion initialise each other in a cycle.
+         */
+        public fun remedyFor(reason: NativeSkillItemUnavailableReason): Remedy? =
+            when (reason) {
+                Disabled -> Remedy.ENABLE
+                Untrusted -> Remedy.TRUST
+                Missing, Unreadable -> Remedy.REINSTALL
+                U, Foreign, Unavailable -> null
+                is Unknown -> null
+            }
     }
 }
